The two delete operations recount user, topic and forum totals after removing rows, and every "how many rows match this id" lookup is written out in full each time: prepare, bind, execute, read the first column, close the result set, close the statement. The same fifteen or so lines appear four times with only the SQL text, the bound id and the target variable changing. That makes the delete paths hard to read and easy to get subtly wrong when one copy is touched and the others are not. The recounting should read as what it is, with behaviour and results unchanged.

Both delete methods rebuild counters from the rows that remain instead of decrementing them. In `delete`, each distinct poster of the removed topic gets a fresh topic count from `tb_topic` and a fresh message count from `tb_message`. In `deleteMessage`, the reply's author gets a fresh message count and the topic gets a fresh message count from the messages still in it. Each of those four recounts is its own block of JDBC boilerplate: assign `sql`, `prepareStatement`, `setInt(1, ...)`, `executeQuery`, a local initialised to 0, a `while (rs.next())` that copies `rs.getInt(1)`, then the four close-and-null lines.

The blocks differ only in three things: the query string, the id that is bound, and the variable that receives the number. Everything else is the same shape. That is the real awkwardness here. Inside the per-poster loop of `delete`, two of these blocks stand back to back before the `UPDATE tb_user`, so the update itself is hard to spot. In `deleteMessage` the two recounts sit between the delete and the topic's last-post lookup, and again the intent is buried.

I want one private helper in this class that takes the SQL, the single int parameter and the caller's connection, runs the query and returns the first column of the first row, or 0 if there is no row. It throws `SQLException` like the other private helpers (`checkRight`, `updateForum`), so the callers' existing `catch (SQLException e)` blocks still wrap failures in `ApplicationException` and still roll back in `finally`. It must use the connection it is given and never open its own. Auto-commit is off in both delete methods, and the counts have to see the deletions made earlier in the same transaction. Counting on a fresh pooled connection would read the old rows, or block on them.

I considered a broader helper that recounts a user completely, topics and messages, and also writes `tb_user`. That does not fit both callers. `delete` updates `topiccount` and `messagecount`, while `deleteMessage` only updates `messagecount`. Merging them would either change what `deleteMessage` writes or need a flag. The smaller helper removes the duplication that actually repeats and leaves each method's UPDATE statements exactly as they are. I also leave `updateForum` alone: its first query returns two columns, COUNT and SUM, and its second reads three columns, so neither matches the single-number shape. `checkRight` is a join with a string column and has its own existence logic.

One detail changes in form but not in effect. The current blocks loop with `while (rs.next())` and keep the last value, and the helper reads with `if (rs.next())`. Every query passed in is a plain `SELECT COUNT(*) ... WHERE col=?` with no GROUP BY, and such a query returns exactly one row, so reading the first row and reading the last row give the same number. If a row were ever missing, both forms leave 0, so the default is identical too.

A concrete case: a topic with id 7 whose messages were posted by users 3 and 5, where user 3 also has another topic and four messages elsewhere. Today the loop runs the topic-count block for poster 3 and gets 1, runs the message-count block and gets 4, then writes `topiccount=1, messagecount=4` for user 3. With the helper, the two calls for poster 3 bind 3 into the same two SQL strings on the same uncommitted connection and return 1 and 4, and the identical UPDATE follows. For `deleteMessage` on a reply in topic 12 that leaves two messages behind, the topic recount returns 2 both before and after the change, and the last-post lookup that follows is untouched.

Resource handling stays as it is in the rest of the file. The helper closes its result set and statement after reading and nulls the references, in the file's usual style. On an exception mid-query the statement is left for the connection close to clean up, which is how every existing block behaves. I will not introduce try/finally for this one helper when nothing else in the class uses it to close statements; that would be a separate concern.

The callers keep their local names, `topicCount`, `messageCount`, `messageCountPoster` and `messageCountTopic`, so the UPDATE statements that bind them need no change. The comments above the recounts, about recounting from remaining rows and about the topic's count coming from the messages still in it, remain true, so they stay next to the new calls. `sql`, `pstmt` and `rs` remain declared in both methods because other statements in each method still use them.

Nothing visible to callers changes. The return values of `delete` and `deleteMessage` are still the forum id and the topic id. The exceptions are the same, since `NoRightException` and `NoSuchTopicException` still come only from `checkRight`. The statements sent to the database are the same SQL with the same parameters in the same order inside the same transaction. `ModerateAction` calls `delete`, `deleteMessage` and `changeStatus` exactly as before.

A test worth having would run against a small fixture database. Delete a topic whose posters have activity elsewhere, then assert each poster's `topiccount` and `messagecount` and the forum's totals. Delete a reply, then assert the author's `messagecount` and the topic's `messagecount`. It should also cover deleting the only message of a topic, so the topic count comes back as 0. Those assertions pin down that the shared helper binds the right id into each query.

@@ -179,6 +179,41 @@
 			pstmt.close();
 			pstmt = null;
 		}
+	}
+
+	/**
+	 * 统计数量。
+	 *
+	 * Runs a single-parameter COUNT query on the caller's connection, so rows deleted earlier in
+	 * the same transaction are already excluded, and returns the first column of the first row,
+	 * or 0 when no row comes back.
+	 *
+	 * @param sql
+	 * @param id
+	 * @param connection
+	 * @return
+	 * @throws SQLException
+	 */
+	private int queryCount(String sql, int id, Connection connection)
+		throws SQLException {
+
+		PreparedStatement pstmt = connection.prepareStatement(sql);
+
+		pstmt.setInt(1, id);
+
+		ResultSet rs = pstmt.executeQuery();
+
+		int count = 0;
+		if (rs.next()) {
+
+			count = rs.getInt(1);
+		}
+		rs.close();
+		rs = null;
+		pstmt.close();
+		pstmt = null;
+
+		return count;
 	}
 
 	/**
@@ -330,43 +365,11 @@
 				// loses both at once.
 				int posterId = ((Integer)posterIds.get(i)).intValue();
 
-				sql = "SELECT COUNT(*)"
-					+ " FROM tb_topic WHERE posterid=?";
-
-				pstmt = connection.prepareStatement(sql);
-
-				pstmt.setInt(1, posterId);
-
-				rs = pstmt.executeQuery();
-
-				int topicCount = 0;
-				while (rs.next()) {
-
-					topicCount = rs.getInt(1);
-				}
-				rs.close();
-				rs = null;
-				pstmt.close();
-				pstmt = null;
-
-				sql = "SELECT COUNT(*)"
-					+ " FROM tb_message WHERE posterid=?";
-
-				pstmt = connection.prepareStatement(sql);
-
-				pstmt.setInt(1, posterId);
-
-				rs = pstmt.executeQuery();
-
-				int messageCount = 0;
-				while (rs.next()) {
-
-					messageCount = rs.getInt(1);
-				}
-				rs.close();
-				rs = null;
-				pstmt.close();
-				pstmt = null;
+				int topicCount = queryCount("SELECT COUNT(*)"
+					+ " FROM tb_topic WHERE posterid=?", posterId, connection);
+
+				int messageCount = queryCount("SELECT COUNT(*)"
+					+ " FROM tb_message WHERE posterid=?", posterId, connection);
 
 				sql = "UPDATE tb_user SET topiccount=?,messagecount=?"
 					+ " WHERE id=?";
@@ -469,25 +472,9 @@
 			pstmt = null;
 
 			// 更新回贴作者信息
-			sql = "SELECT COUNT(*)"
-				+ " FROM tb_message WHERE posterid=?";
-
 			// The author's message count is recounted from the remaining rows after the delete.
-			pstmt = connection.prepareStatement(sql);
-
-			pstmt.setInt(1, posterIdMessage);
-
-			rs = pstmt.executeQuery();
-
-			int messageCountPoster = 0;
-			while (rs.next()) {
-
-				messageCountPoster = rs.getInt(1);
-			}
-			rs.close();
-			rs = null;
-			pstmt.close();
-			pstmt = null;
+			int messageCountPoster = queryCount("SELECT COUNT(*)"
+				+ " FROM tb_message WHERE posterid=?", posterIdMessage, connection);
 
 			sql = "UPDATE tb_user SET messagecount=?"
 				+ " WHERE id=?";
@@ -503,25 +490,9 @@
 
 			// 更新回帖所属主题信息
 
-			sql = "SELECT COUNT(*)"
-				+ " FROM tb_message WHERE topicid=?";
-
 			// The topic's message count comes from the messages still in it.
-			pstmt = connection.prepareStatement(sql);
-
-			pstmt.setInt(1, topicId);
-
-			rs = pstmt.executeQuery();
-
-			int messageCountTopic = 0;
-			while (rs.next()) {
-
-				messageCountTopic = rs.getInt(1);
-			}
-			rs.close();
-			rs = null;
-			pstmt.close();
-			pstmt = null;
+			int messageCountTopic = queryCount("SELECT COUNT(*)"
+				+ " FROM tb_message WHERE topicid=?", topicId, connection);
 
 			sql = "SELECT posttime,posterid,poster"
 				+ " FROM tb_message WHERE topicid=? ORDER BY posttime DESC LIMIT 1";
